The network game tests only check settings that change, such as VLAN and channel. Nothing checks that a switch losing power cuts the route, or that the route comes back once it is powered again. Add a case that pins this down.

Every infrastructure block in these tests comes from infra(), which calls forcePowered(true) and never turns power off again. So the suite only routes through blocks that are powered. Two tests change state after a first check: the VLAN test and the antenna test. Both then call DeviceNet.changed before routing again. Power is part of the same state. The header also stresses a "paid, powered router", but power loss on the path is never checked. If Backbone.route cached a result, or ignored power, no test would fail.

I want the new case to follow the shape the file already uses. It builds a minimal working line, checks the first route, changes one thing, calls DeviceNet.changed, and routes again. The line is cable at x 1, a VLAN 1 switch at x 2, fiber at x 3 to 5 and the router at x 6. It mirrors fiberCarriesInternet, where fiber leads straight into the router and the hops are the switch and then the router. I keep the entity that infra() returns and use forcePowered on it, which the file already calls. I don't build a second helper for this. The router's own power flag could also be flipped, but a switch in the middle of the path is the more telling case. That is the same link the VLAN test breaks.

The case checks three states. While the switch is powered, a route must exist. After forcePowered(false) and DeviceNet.changed, route must return null. After powering it again and calling DeviceNet.changed, the route must have two hops. The round trip matters because it shows the change is undone, not just that some cache was dropped once. Forgetting DeviceNet.changed between steps would make the test depend on caching, so I call it both times.

For the layout above, today no test powers the x 2 switch off. With the new case, the unpowered step expects null. The repowered step expects hops of size 2: the switch, then the router. The file's header comment says two tests change a setting before routing again. I update it so it also mentions the power test.

@@ -2,9 +2,9 @@
  * Game tests that build small networks on a stone floor and check what Backbone.route finds
  * starting from a cable. Each test lays cable, powered infrastructure blocks set up through
  * infra(), fiber runs and a paid, powered router. It then routes from the first cable and asserts
- * the route's source, hops, link types and speed. Two tests change a setting after a first check
- * and call DeviceNet.changed before routing again, so that the second route is computed with the
- * new setting.
+ * the route's source, hops, link types and speed. Two tests change a setting after a first check,
+ * and a third cuts a switch's power and then restores it; each calls DeviceNet.changed before
+ * routing again, so that the next route is computed with the new state.
  */
 package com.ralberen.laptopmod.block;
 
@@ -139,4 +139,28 @@
         h.assertTrue(r.mbps() <= 500, "radio caps the speed");
         h.succeed();
     }
+
+    /** A switch that loses power stops carrying traffic until it is powered again. */
+    @GameTest(template = "empty")
+    public static void unpoweredSwitchBreaksTheRoute(GameTestHelper h) {
+        floor(h);
+        h.setBlock(new BlockPos(1, 1, 1), ModBlocks.CABLE.get());
+        InfraBlock.InfraEntity sw = infra(h, new BlockPos(2, 1, 1), InfraBlock.Kind.SWITCH, 1);
+        for (int x = 3; x <= 5; x++)
+            h.setBlock(new BlockPos(x, 1, 1), ModNetwork.FIBER.get());
+        router(h, new BlockPos(6, 1, 1));
+
+        BlockPos origin = h.absolutePos(new BlockPos(1, 1, 1));
+        h.assertTrue(Backbone.route(h.getLevel(), origin) != null, "the powered switch carries the route");
+
+        sw.forcePowered(false);
+        DeviceNet.changed(h.getLevel());
+        h.assertTrue(Backbone.route(h.getLevel(), origin) == null, "an unpowered switch must not pass traffic");
+
+        sw.forcePowered(true);
+        DeviceNet.changed(h.getLevel());
+        Backbone.Route r = Backbone.route(h.getLevel(), origin);
+        h.assertTrue(r != null && r.hops().size() == 2, "powered again: switch, then the router");
+        h.succeed();
+    }
 }
